The follow button in the user search results can be tapped again while its follow or unfollow request is still in flight. Each tap flips the local state and sends the opposite request. The two requests can then reach the server in either order, and their error callbacks can arrive in either order, so the row can end up showing a state the server does not have. While a request for a user is pending, the button should stay inactive and ignore taps. The row should show the right state again once the request succeeds or fails.

Today the user branch of onBindViewHolder gives tv_follow one of two listeners, depending on whether is_idol equals "1". The "已关注" listener calls cancelIdolUser, sets the flag to "0", changes the text and calls notifyDataSetChanged. The "关注" listener does the same in mirror image with followUser and "1". Because the whole list rebinds right after the tap, the button at once carries the opposite listener. Nothing in the adapter remembers that a request for that user is still open.

The result is that a quick second tap is taken as a real intent to undo. Take a user whose is_idol is "0" and tap twice in quick succession. The first tap sends followUser and sets "1". The second tap finds the cancel listener in place, sends cancelIdolUser and sets "0". Two contradictory requests are now in flight, and the adapter does not decide which one the server handles last. If the cancel reaches the server first, the server ends up followed while the row says "关注".

The error paths make this worse. Each onError writes a fixed value: followUser's onError writes "0" and cancelIdolUser's writes "1". Suppose both requests in the example fail, and the cancel's error happens to arrive second. The final local state is then "1" and the row shows "已关注", although neither request took effect on the server. Each restore is only correct when it is the only request for that user.

There is a smaller ordering flaw too. Both click handlers call the request method first and only then flip the flag. ApiWrapper's observables probably deliver on another thread, so usually this does not matter. But if a subscription ever reports an error synchronously during subscribe, onError restores the flag, and the very next line in the handler overwrites that restoration with the optimistic value. Flipping before sending removes that dependence on scheduling at no cost.

The fix I want is to track in the adapter which users have a follow or unfollow request open. A Set of user_no strings is enough. The request methods add the user before subscribing. Both terminal callbacks remove it: onCompleted on success and onError on failure. For an RxJava 1 Subscriber exactly one of those fires, so the entry cannot leak on a normal path. onCompleted does nothing today. It now has to call notifyDataSetChanged so the row rebinds and the button becomes usable again.

During binding, the button's enabled state comes from that set, in both branches. This also fixes something the present comment admits: setEnabled(true) sits only in the not-followed branch, so a disabled view that is recycled for a followed user would stay disabled. If both branches set enabled from one expression before the split, every bind leaves the button in a defined state, and that comment can go. Each click handler also checks the set and returns early. A disabled view normally gets no clicks, but the listener fires before the rebind posted by notifyDataSetChanged has run, so the guard covers a second tap in that window.

I considered simply disabling the clicked view in the handler instead of keeping a set. That fails on recycling. The next bind would reset the view, and a row scrolled away and back would come back usable while its request is still open. Keying on user_no rather than on position or view survives rebinds, recycling and appended pages from resetUserData. I also considered making the onError handlers restore a captured previous value instead of the fixed "0" and "1". Once only one request per user can be in flight, the fixed values are exactly the state from before the tap, except that a null or other non-"1" value becomes "0". That value still shows "关注", so I leave those lines as they are.

The user_no can be null if the server omits it. HashSet accepts a null element, so such a user is still tracked, just under a shared key. That is harmless, because followUser would send a null idol_user anyway. The set is only touched from onBindViewHolder, the click handlers and the subscriber callbacks. Those callbacks already call notifyDataSetChanged, so they probably run on the main thread, and no synchronisation is needed.

The new lines look like this. The click handler checks the set, flips is_idol, sets the view text, calls the request method and then calls notifyDataSetChanged. The request method reads the token as before, adds idol_user to the set and subscribes. onCompleted removes the user and rebinds, and onError logs as before, removes the user, restores the flag and rebinds. The log texts, the preference key and the default token stay exactly as they are. So do the calls to followUser and cancelIdolUser on ApiWrapper, so nothing the server relies on changes.

Here is the double-tap example under the new lines. The first tap sets "1", adds the user to the set and rebinds with the button disabled and showing "已关注". A second tap, if it gets through before the rebind, hits the early return, so only one request is sent. When it succeeds, onCompleted removes the user, and the rebind shows an enabled "已关注" with the cancel listener. If it fails, onError removes the user and sets "0", and the rebind shows an enabled "关注". Either way the row matches what the server did.

Nothing outside the adapter needs to change. The three-argument constructor, resetUserData, resetData and the item click interface keep their signatures. The activity that builds the adapter with a null topic list and a user list gets the new behaviour without any change on its side. The class header comment describes the follow flow, so I also update it to say that the button stays inactive until the request ends.

A test should check four things. Right after a tap on a not-followed user, the bound tv_follow reports isEnabled false and shows "已关注". A second performClick in that state does not send a second request. After the subscriber completes, the button is enabled again with the flipped text. After an error, it is enabled with the original text and is_idol is back at "0", or at "1" when an unfollow failed. A further check is that a recycled holder bound to a followed user after a pending one has finished shows an enabled button.

@@ -3,8 +3,8 @@
  * row: topic results and history strings fill a single text line, and user results fill an avatar,
  * name, number and follow toggle. The constructor used decides which lists are non-null, and that
  * choice drives both getItemCount and the branch onBindViewHolder takes. A follow or unfollow tap
- * flips the user's is_idol flag at once and sends the matching ApiWrapper request; onError sets
- * the flag back and rebinds.
+ * flips the user's is_idol flag at once and sends the matching ApiWrapper request; the button stays
+ * disabled until that request ends, and onError sets the flag back and rebinds.
  */
 package com.torleren.eatshow.home.adapter;
 
@@ -29,7 +29,9 @@
 import com.torleren.eatshow.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -45,6 +47,11 @@
 	 */
 	private List<SearchUserInfo> userInfos;
 	private List<String> historyList;
+	/**
+	 * user_no values with a follow or unfollow request still in flight. Added before the request
+	 * is sent and removed in onCompleted or onError.
+	 */
+	private Set<String> pendingUsers = new HashSet<>();
 
 	/**
 	 * Both lists may be passed. The count then comes from list, but each row also runs the user
@@ -112,6 +119,10 @@
 			viewHolder.tv_nickname.setText(userInfo.getNick_name());
 			viewHolder.iv_head.setTag(position);
 			viewHolder.tv_follow.setTag(position);
+			final String userNo = userInfo.getUser_no();
+			// While a follow or unfollow request for this user is in flight the button is
+			// disabled in both states, so a second tap cannot send the opposite request.
+			viewHolder.tv_follow.setEnabled(!pendingUsers.contains(userNo));
 			// Only the string "1" counts as already followed; null or any other value shows the
 			// follow action.
 			if ("1".equals(userInfo.getIs_idol())) {
@@ -119,26 +130,31 @@
 				viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The local flag flips before the request finishes. onError flips it back.
-						cancelIdolUser(userInfo.getUser_no(), userInfo);
+						// A tap that arrives before the rebind below has run is ignored.
+						if (pendingUsers.contains(userNo)) {
+							return;
+						}
+						// The local flag flips before the request is sent, so an error reported
+						// during subscribe is not overwritten. onError flips it back.
 						userInfo.setIs_idol("0");
 						((TextView) v).setText("关注");
-						// Rebinding every row swaps in the opposite listener for this button, so
-						// the next tap undoes the action.
+						cancelIdolUser(userNo, userInfo);
+						// Rebinding every row swaps in the opposite listener for this button and
+						// shows it disabled until the request ends.
 						notifyDataSetChanged();
 					}
 				});
 			} else {
-				// Enabled is set only in this branch, so a view disabled elsewhere stays disabled
-				// while it shows a followed user.
-				viewHolder.tv_follow.setEnabled(true);
 				viewHolder.tv_follow.setText("关注");
 				viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						followUser(userInfo.getUser_no(), userInfo);
+						if (pendingUsers.contains(userNo)) {
+							return;
+						}
 						userInfo.setIs_idol("1");
 						((TextView) v).setText("已关注");
+						followUser(userNo, userInfo);
 						notifyDataSetChanged();
 					}
 				});
@@ -235,16 +251,21 @@
 		// The token is read fresh on each call and defaults to an empty string when it has never
 		// been saved.
 		String user_token = PreferencesUtil.getString(EatShowApp.getInstance().getApplicationContext(), "user_token", "");
+		pendingUsers.add(idol_user);
 		ApiWrapper.getInstance().followUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
+				// Re-enables the button, which keeps the followed state set by the click handler.
+				pendingUsers.remove(idol_user);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.d("关注失败：" + e.getMessage());
+				pendingUsers.remove(idol_user);
 				// Restores the not-followed state that the click handler set optimistically, then
-				// rebinds so the button text matches.
+				// rebinds so the button text and enabled state match.
 				userInfo.setIs_idol("0");
 				notifyDataSetChanged();
 			}
@@ -259,14 +280,18 @@
 	 * ********/
 	private void cancelIdolUser(String idol_user, final SearchUserInfo userInfo) {
 		String user_token = PreferencesUtil.getString(EatShowApp.getInstance().getApplicationContext(), "user_token", "");
+		pendingUsers.add(idol_user);
 		ApiWrapper.getInstance().cancelIdolUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
+				pendingUsers.remove(idol_user);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.d("取消关注失败：" + e.getMessage());
+				pendingUsers.remove(idol_user);
 				// Restores the followed state if the unfollow request fails.
 				userInfo.setIs_idol("1");
 				notifyDataSetChanged();
